When the saved recent-visitor list is older than an hour, the page shows none of it until the network answers. If that request fails or returns no visitors, the saved list is never shown at all. Separately, a visitor filtered out after being reported stays in the saved list, so the next fetch brings them back.

Saved visitors should appear at once, whatever their age, and be updated when new ones arrive. A visitor filtered out of the list should also leave the saved copy, even during a request, without making that copy count as newer.

fetchVisitors already holds everything it needs to fill the page when a cache exists, but it only uses it in one case. In the else branch, visitorList.value = localList runs only when currentTime - localGetTime is below 3,600,000 ms. When the cache is older, the branch picks a request size from 3 to 8, and localList is kept only to be merged into a later response.

That later response may never be useful. onNext publishes only inside the CollectionUtils.isNotEmpty check, so an empty response leaves visitorList as it was. A failed request does not reach that code either. In both cases a new view model keeps a visitorList without a value, although a usable list was read from storage a moment earlier.

The second gap concerns filtering. The comment on visitorList says that the activity's report handler writes filtered lists there. Such a write changes only the LiveData. The string under sp_visitors is written only by saveVisitors, so the filtered visitor is still cached, and the next fetchVisitors either publishes them again or merges them back in.

I want to solve both together, because the first fix makes the second gap easier to hit. Once the old list is on screen while a request is pending, someone can report a visitor before onNext runs. If onNext then merged the localList captured at the start, the visitor would reappear within seconds. Showing the cache early is only correct if removals are respected at merge time.

For the first part, I publish localList at the top of the else branch, before the age check. The fresh path then only lowers the dialog and returns, so its result is the same as today. The alternative is to publish the cache from an error callback of BaseObserver. That would depend on how that class reports errors, which I would have to check, and it would still leave the page empty while the request is slow. Publishing first covers slow, failed and empty responses with one assignment.

For the second part, the removal has to be noticed where it happens, which is the write to visitorList. I make the lazy value a MutableLiveData subclass whose setValue first passes a non-null list to dropFilteredVisitors and then calls super. A dedicated removal method would be more explicit, but it would do nothing until the activity called it, whereas the existing write already carries the information. postValue ends in setValue on the main thread, so it is covered too. The declared type of visitorList stays MutableLiveData<List<Broadcaster>?>, so code that observes it or assigns to it still compiles.

dropFilteredVisitors reads the cache, keeps the entries whose uid is in the written list, and saves only if something was removed. I prefer this to storing the written list directly, because it can only shrink the cache and never adds entries to it. When fetchVisitors publishes its own cached list, or a merged list that was just saved, nothing is missing and nothing is written. The cost is one extra parse of a short list per publish, which I accept.

The timestamp needs care. saveVisitors writes the list and the current time together, which is right for a network response but wrong for a removal. If a removal refreshed the time, reporting someone at minute 59 would give the old list another hour. So I move the list write into saveVisitorList, which saveVisitors calls before storing the time, and the removal path calls only saveVisitorList. The keys and the JSON stay as they are.

In onNext, I read the cache again instead of using the captured localList. Since every removal has already reached the cache by then, the fresh read holds exactly the entries that may be merged, and no separate record of removed users is needed. A null write to visitorList does not touch the cache, because null says nothing about which visitors were filtered out.

Take a cache with uids a, b and c, saved 61 minutes ago, and a response with no broadcasters. The age is 3,660,000 ms, so the present code skips the publish, sends the request and then only lowers the dialog in onNext, and visitorList stays null in a new view model. With the change, visitorList holds a, b and c before the request is sent, and the empty response leaves them there.

Now take the same cache saved 30 minutes ago, with b reported. Today the handler writes a and c, but the next fetchVisitors finds an age of 1,800,000 ms and publishes a, b and c again. With the change, the write of a and c also reduces the cache to a and c, the saved time stays the same, and the next fetch publishes only those two. If b is reported during a stale refresh that returns d, the result is d, a, c instead of d, a, b, c.

The merge rules themselves should not change, so I move them into mergeVisitors. New entries still come first, the first copy of each uid wins, and the result is capped at 10. Today the deduplication runs only when there are cached entries, so I keep that condition rather than quietly altering a first response that repeats a uid. The old code also appended cached entries to the response's own list, while the new expression builds a separate one.

Some effects are worth stating. With an old cache, observers now receive the cached list and later the merged one, so they are notified twice. The dialog is still raised during the refresh, as before. If every visitor is filtered out, the cache becomes an empty list, and the next fetch takes the branch that requests 10. If the server returns a reported visitor again, that visitor will still appear, since deciding that belongs to the server. RecentVisitorBinding and VisitorItemBinding only refer to the view model by its type, which does not change.

Tests should pin the order of events with an old cache: visitorList holds the cached visitors before the model answers, and keeps them after an empty answer. Another test should write a filtered list and check that the cached entries shrink while sp_get_visitors_time does not move. A third should filter a visitor between the request and onNext, and check that they are missing from both the published and the saved list. Finally, 6 new visitors and 10 cached ones with no shared uid should still give the 6 new and the first 4 cached.

@@ -1,10 +1,11 @@
 /*
  * Holds the visitor list and chooses between a per-user key-value cache and the network.
- * fetchVisitors reads the cached JSON. If that cache is empty, it requests 10 visitors. If the
- * cache was saved within the last hour, it publishes the cache and stops. Otherwise it requests a
- * random 3 to 8. Network results are placed ahead of the cached entries, deduplicated by uid,
- * capped at 10, saved with a new timestamp and published through visitorList. Command exposes a
- * navigation action to the details route.
+ * fetchVisitors reads the cached JSON. If that cache is empty, it requests 10 visitors. Otherwise
+ * it publishes the cache, stops there if the cache was saved within the last hour, and requests a
+ * random 3 to 8 if it was not. Network results are placed ahead of the entries still cached when
+ * they arrive, deduplicated by uid, capped at 10, saved with a new timestamp and published through
+ * visitorList. A visitor filtered out of visitorList is also removed from the cache. Command
+ * exposes a navigation action to the details route.
  */
 package com.example.module_visitors.viewModel
 
@@ -41,10 +42,19 @@
 
     /**
      * Holds a nullable list. Besides fetchVisitors, the activity's report handler also writes
-     * filtered lists here.
+     * filtered lists here. A visitor missing from a written list is removed from the cache as
+     * well, so a later fetch does not bring them back from there. Writing null leaves the cache
+     * as it is.
      */
-    val visitorList by lazy {
-        MutableLiveData<List<Broadcaster>?>()
+    val visitorList: MutableLiveData<List<Broadcaster>?> by lazy {
+        object : MutableLiveData<List<Broadcaster>?>() {
+            override fun setValue(value: List<Broadcaster>?) {
+                if (value != null) {
+                    dropFilteredVisitors(value)
+                }
+                super.setValue(value)
+            }
+        }
     }
 
     /**
@@ -80,6 +90,9 @@
             // 本地没有数据，从网络请求10 条数据
             requestSize = 10
         } else {
+            // The cache is shown first, whatever its age, so the page keeps its visitors when the
+            // request below is slow, fails or comes back empty.
+            visitorList.value = localList
             // The cache stays fresh for 3,600,000 ms. If it was saved at t, a read at t+30 min
             // serves the cache, while a read at t+61 min asks the network for 3 to 8 visitors.
             val localGetTime =
@@ -87,8 +100,7 @@
             val currentTime = getCurrentTime()
             //3.从本地获取 并判断时间是否正常
             if (currentTime - localGetTime < 1 * 60 * 60 * 1000L) {
-                //时间区间在一个小时之内,直接获取 进行更新数据
-                visitorList.value = localList
+                //时间区间在一个小时之内,缓存已经展示,不再请求网络
                 showDialogLiveData.value = false
                 return
             } else {
@@ -105,36 +117,38 @@
                 override fun onNext(t: IndexData) {
                     showDialogLiveData.value = false
                     //需要将从网络拿到的数据放入缓存和viewModel中
-                    var newListData = t.broadcasters
+                    val newListData = t.broadcasters
                     // An empty response leaves the cache, its timestamp and visitorList unchanged.
                     if (CollectionUtils.isNotEmpty(newListData)) {
-                        //获取新的列表，合并本地列表+新的列表 去掉重复的用户
-                        if (localList?.isNotEmpty() == true) {
-                            // Cached entries are appended after the new ones. groupBy keeps each
-                            // uid's first occurrence in order, so a user present in both lists
-                            // keeps the network copy, and new visitors stay in front.
-                            newListData.addAll(localList)
-                            val uniqueList = newListData
-                                .groupBy { it.uid }
-                                .map { it.value.first() }
-                                .toMutableList()
-                            newListData = uniqueList
-                        }
-
-                        //顺序保留
-                        if (newListData.size > 10) {
-                            // For example, 6 new visitors plus 10 cached ones with no shared uid
-                            // make 16, which is trimmed to the 6 new and the first 4 cached.
-                            newListData = newListData.subList(0, 10)
-                        }
+                        // The cache is read again, because a visitor may have been filtered out
+                        // of visitorList, and so out of the cache, since the request started.
+                        val mergedList =
+                            mergeVisitors(newListData, loadCachedVisitors().orEmpty())
                         //保存到本地
-                        saveVisitors(newListData)
+                        saveVisitors(mergedList)
                         //更新适配器
-                        visitorList.value = newListData
+                        visitorList.value = mergedList
                     }
                 }
             })
 
+    }
+
+    /**
+     * 合并新的列表+本地列表 去掉重复的用户 顺序保留
+     *
+     * Cached entries go after the new ones. distinctBy keeps each uid's first occurrence in
+     * order, so a user present in both lists keeps the network copy, and new visitors stay in
+     * front. For example, 6 new visitors plus 10 cached ones with no shared uid make 16, which is
+     * trimmed to the 6 new and the first 4 cached.
+     */
+    private fun mergeVisitors(
+        newList: List<Broadcaster>,
+        cachedList: List<Broadcaster>
+    ): List<Broadcaster> {
+        val mergedList =
+            if (cachedList.isEmpty()) newList else (newList + cachedList).distinctBy { it.uid }
+        return mergedList.take(10)
     }
 
     /**
@@ -143,9 +157,7 @@
     private fun saveVisitors(res: List<Broadcaster>) {
         // The list and the current time are saved together, which restarts the one-hour freshness
         // window that fetchVisitors checks.
-        val userListJson = GsonTools.toJson2(res)
-
-        KvStore.putString(KvStore.suffixWithUserId("sp_visitors"), userListJson)
+        saveVisitorList(res)
         KvStore.putLong(
             KvStore.suffixWithUserId("sp_get_visitors_time"),
             getCurrentTime()
@@ -153,6 +165,27 @@
     }
 
     /**
+     * Saves the list alone and leaves the saved time as it is.
+     */
+    private fun saveVisitorList(res: List<Broadcaster>) {
+        val userListJson = GsonTools.toJson2(res)
+        KvStore.putString(KvStore.suffixWithUserId("sp_visitors"), userListJson)
+    }
+
+    /**
+     * Removes every cached visitor who is not in the given list. The saved time is kept, because
+     * removing a visitor does not make the remaining entries any newer.
+     */
+    private fun dropFilteredVisitors(shownList: List<Broadcaster>) {
+        val cachedList = loadCachedVisitors() ?: return
+        val shownUids = shownList.map { it.uid }.toSet()
+        val keptList = cachedList.filter { it.uid in shownUids }
+        if (keptList.size < cachedList.size) {
+            saveVisitorList(keptList)
+        }
+    }
+
+    /**
      * Broadcaster 列表的 Gson 类型
      */
     class BroadcasterListType : TypeToken<List<Broadcaster>>()
